The night blood-oxygen monitoring screen is harder to maintain than its size warrants. The usable and unusable states are written out as two mirrored sets of view assignments, so a later change can easily update one and miss the other. The checkbox handler keeps the value the user is asking for in a variable called `lastState`, which reads as the opposite. Several types are also spelled with full package names, one of them although it is already imported. Please make each rule appear once and read plainly, with no change in what the user sees or what is sent to the watch.

The screen has two pieces of behaviour worth protecting: it blocks itself while the watch is not usable, and it shows the monitoring checkbox as changed only after the view model confirms. Both work today. The trouble is in how they are expressed, so I want the same assignments to run in the same order, with each rule stated in a single place.

The first problem is in the `collect` block. The combined flow yields one Boolean, which is true when `isConnected` is true and `state` is at least `CONNECTED_VERIFY_SUCC`. The block then branches on `it` and writes the same three properties in each branch: the visibility of the error view, the visibility of `flDisableLayout` and the `isClickable` flag of `flDisableLayout`. Nothing differs between the branches except the values, and those are exact opposites. The code never says that the two views move together, so a reader has to compare six assignments to find out. Someone who adds a third view to one branch and forgets the other would leave it stuck after a reconnect.

I will move those assignments into a private function, `showMonitorUsable`, that takes the flag. It computes one visibility value, `View.GONE` when usable and `View.VISIBLE` otherwise, and gives it to both views. The clickable flag is simply the negation of the parameter. The collector then only passes its value on under the name `isUsable`, which says more than `it` at the end of a long flow expression. The remark about the overlay consuming taps stays next to the clickable assignment, because that is the part that is not obvious.

Two inputs show that the result is the same. With `isConnected` true and `state` equal to `CONNECTED_VERIFY_SUCC`, the comparison is inclusive, so the flag is true. The present code takes the first branch and sets both views to `View.GONE` and `isClickable` to false; the new function computes `View.GONE`, assigns it to both and sets `isClickable` to `!true`, which is false. With `isConnected` false and the same `state`, the flag is false. The present code sets both views to `View.VISIBLE` and `isClickable` to true, and the new function does exactly that as well.

The second problem is the checkbox listener. By the time a click listener runs, the box has already toggled, so the value read from `isChecked` is the one the user wants. Storing it in `lastState` suggests the previous value, and the next statement, which assigns `!lastState`, then looks like a bug until the comment is read. The callback adds another bare `it` with a meaning of its own. I will keep the listener down to reading the requested value and hand it to a private `requestAutoMonitor(enable)`. Inside that function, `!enable` is plainly the value from before the tap, and the callback parameter becomes `isApplied`.

There is a shorter form that I am deliberately not using. The callback could assign the box once, choosing between the requested and the old value, and the immediate reset could go. That would leave the box showing the requested value while the request is pending, and it would stay wrong if the callback never came. The present code puts the box back before it calls `setNightSpo2AutoMonitor`, and that ordering is part of what the user sees, so the reset stays first and the callback still acts only on true.

Take a tap on an unchecked box. The toggle makes `isChecked` true, so today `lastState` is true, the box is set back to false, and true is sent to the view model. If the callback passes true, the box becomes checked; if it passes false, nothing happens and the box stays unchecked. In the new lines `enable` is true, the box is set to false, true is sent, and the two outcomes are the same. Tapping a checked box mirrors this with false sent. Setting `isChecked` from code does not trigger the click listener, so neither assignment can start a second request.

The declarations have a smaller version of the same repetition. `mBinder` spells out the full package of `DeviceNightMonitorBinding` although that class is already imported and its short name is used in the same declaration. The superclass and `DeviceConfigViewModel` are qualified in full too. I will import those two and use short names for all three, which lets the class header fit on one line. The qualified names under `app` I leave alone, since each stands where it is used and shortening them would not remove any repeated logic.

Nothing changes for other code. Both new functions are private, and the class name and its superclass are the same. The health monitor screen opens this one with `NightBOMonitorActivity.start(this)`, and that call keeps working as it is. I still have to check that the base activity has no member with the same signature as either new function; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour rather than the new structure. For the connection flag, it should cover a state just below `CONNECTED_VERIFY_SUCC`, one exactly equal to it, and a disconnected adapter with a sufficient state, checking both visibilities and the clickable flag each time. It should also go from unusable back to usable, since that is where a forgotten assignment would show. For the checkbox, it should hold the callback back, check that the box shows its old value meanwhile, and then deliver true in one case and false in another.

@@ -17,20 +17,19 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import com.caldatro.alnovan.service.watch.WatchConstant
+import com.caldatro.lib_common.base.BleStateActivity
 import com.caldatro.lib_common.bean.WatchDataHelper
 import com.caldatro.module_device.databinding.DeviceNightMonitorBinding
+import com.caldatro.module_device.setting.viewmodel.DeviceConfigViewModel
 
-class NightBOMonitorActivity :
-    com.caldatro.lib_common.base.BleStateActivity(
-        app.resources3.LayoutIds.device_night_monitor
-    ) {
+class NightBOMonitorActivity : BleStateActivity(app.resources3.LayoutIds.device_night_monitor) {
 
-    private val mBinder: com.caldatro.module_device.databinding.DeviceNightMonitorBinding by app.binding.ViewBindingHelper.bindActivity(
+    private val mBinder: DeviceNightMonitorBinding by app.binding.ViewBindingHelper.bindActivity(
         this,
         emptyVbCallback()
     ) { activity: ComponentActivity -> DeviceNightMonitorBinding.bind(findRootView(activity)) }
 
-    private val mViewModel: com.caldatro.module_device.setting.viewmodel.DeviceConfigViewModel by viewModels()
+    private val mViewModel: DeviceConfigViewModel by viewModels()
 
     override fun getBleErrorView(): View = mBinder.includeBleError
 
@@ -43,20 +42,18 @@
                 WatchDataHelper.connectStateObserver
             ) { isConnected: Boolean, state: Int ->
                 isConnected && state >= WatchConstant.WatchBleState.CONNECTED_VERIFY_SUCC
-            }.collect {
-                if (it) {
-                    getBleErrorView().visibility = View.GONE
-                    mBinder.flDisableLayout.visibility = View.GONE
-                    mBinder.flDisableLayout.isClickable = false
-                } else {
-                    getBleErrorView().visibility = View.VISIBLE
-                    // The overlay is made clickable as well as visible, so taps that land on it
-                    // are consumed.
-                    mBinder.flDisableLayout.visibility = View.VISIBLE
-                    mBinder.flDisableLayout.isClickable = true
-                }
-            }
+            }.collect { isUsable -> showMonitorUsable(isUsable) }
         }
+    }
+
+    private fun showMonitorUsable(isUsable: Boolean) {
+        // The error view and the overlay always appear and disappear together.
+        val blockerVisibility = if (isUsable) View.GONE else View.VISIBLE
+        getBleErrorView().visibility = blockerVisibility
+        mBinder.flDisableLayout.visibility = blockerVisibility
+        // The overlay is made clickable as well as visible, so taps that land on it
+        // are consumed.
+        mBinder.flDisableLayout.isClickable = !isUsable
     }
 
     override fun init() {
@@ -66,14 +63,18 @@
         mBinder.includeTitle.titleImage.setOnClickListener { finish() }
         mBinder.cbAutoMonitor.isChecked = WatchDataHelper.getWatchData().nightBOMonitor.enable
         mBinder.cbAutoMonitor.setOnClickListener {
-            // The click has already toggled the box, so lastState is the requested value. The box
-            // is put back at once and is set to the request only when the callback passes true.
-            val lastState = mBinder.cbAutoMonitor.isChecked
-            mBinder.cbAutoMonitor.isChecked = !lastState
-            mViewModel.setNightSpo2AutoMonitor(lastState) {
-                if (it) {
-                    mBinder.cbAutoMonitor.isChecked = lastState
-                }
+            // The click has already toggled the box, so isChecked is the requested value.
+            requestAutoMonitor(mBinder.cbAutoMonitor.isChecked)
+        }
+    }
+
+    private fun requestAutoMonitor(enable: Boolean) {
+        // The box is put back at once and is set to the request only when the callback passes
+        // true.
+        mBinder.cbAutoMonitor.isChecked = !enable
+        mViewModel.setNightSpo2AutoMonitor(enable) { isApplied ->
+            if (isApplied) {
+                mBinder.cbAutoMonitor.isChecked = enable
             }
         }
     }
